Buffering and seek-complete listeners on the system player only count if they are set before a stream becomes prepared. Setting, replacing or clearing one during playback, or inside the prepared callback itself, does nothing until the next prepare. Such changes should apply to the current stream from the next event on, so that screens can attach or detach their progress UI while a video is playing.

The internal prepared listener copies `mBufferingListener` and `mSeekCompleteListener` onto the `MediaPlayer` once, when `onPrepared` runs. From then on the player holds whatever objects were in the fields at that moment. Changing a field later does not reach the player, and the comment above the two calls admits this. The order inside `onPrepared` makes it worse: the copy happens before `mPreparedListener.onPrepared(mp)`, so a caller who sets a seek listener in its own prepared callback, a natural place to do so, is already too late for that stream.

Two cases show the effect. Suppose listener A is stored at prepare time and listener B replaces it during playback. A buffering update of 40 percent goes to A today, although the caller has asked for B; with the new lines it goes to B. Suppose instead that no seek listener is stored at prepare time and one is set just before a seek. Today the player was given null, so the completion is lost; with the new lines the listener is called. Clearing works the same way: A keeps receiving events today after the field becomes null, and receives none afterwards.

I will give the `MediaPlayer` two small forwarding listeners that read the fields on each event. The obvious alternative is to keep a reference to the prepared player and have both setters pass their argument on to it. That adds a second piece of state beside `mPrepared`, which would have to be dropped wherever a new path is loaded or the player is released, and `VideoView` can also release its player by itself when its surface goes away. Forwarding needs no such reference, and the setters can stay as they are, since they presumably only store their argument.

Each forwarder needs a null check, because either field may be empty when an event arrives. Before, passing null to the player covered that case. The forwarders pass on the player and the percentage they receive, so a listener set before prepare and never changed still gets the same calls. `MediaPlayer` normally delivers callbacks on the main thread, where the setters are most likely called too, so I add no synchronization. The constructor keeps its signature, so `VideoViewBuilder`, which creates the view with a context and a type, is unaffected. The header comment and the comment inside `onPrepared` both describe the old handover and have to be reworded.

A test should capture the listeners that `onPrepared` puts on a mocked player and fire them after changing the fields. It should check that a replacement gets the event and the old listener does not, that a cleared listener causes no call and no exception, and that a listener set inside the caller's prepared callback hears the first seek completion.

@@ -1,8 +1,10 @@
 /*
  * Adapts VideoView to PlayerController. The constructor puts an internal prepared listener on
- * VideoView. It marks the stream prepared, hands the stored buffering and seek listeners to the
- * MediaPlayer, then calls the caller's prepared listener. The completion, error and info setters
- * fall through to VideoView's own methods. mPrepared is cleared by setVideoPath and release.
+ * VideoView. It marks the stream prepared, puts forwarding buffering and seek listeners on the
+ * MediaPlayer, then calls the caller's prepared listener. The forwarders look up the stored
+ * listeners on every event, so those can be set, replaced or cleared at any time. The completion,
+ * error and info setters fall through to VideoView's own methods. mPrepared is cleared by
+ * setVideoPath and release.
  */
 package com.letv.component.player;
 
@@ -40,10 +42,24 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 if (mp != null) {
-                    // These listeners are read only when a stream becomes prepared, so setting
-                    // them later takes effect at the next prepare.
-                    mp.setOnBufferingUpdateListener(mBufferingListener);
-                    mp.setOnSeekCompleteListener(mSeekCompleteListener);
+                    // The stored listeners are read on each event, so setting, replacing or
+                    // clearing them after this point still applies to the current stream.
+                    mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                        @Override
+                        public void onBufferingUpdate(MediaPlayer player, int percent) {
+                            if (mBufferingListener != null) {
+                                mBufferingListener.onBufferingUpdate(player, percent);
+                            }
+                        }
+                    });
+                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer player) {
+                            if (mSeekCompleteListener != null) {
+                                mSeekCompleteListener.onSeekComplete(player);
+                            }
+                        }
+                    });
                 }
                 if (mPreparedListener != null) {
                     mPreparedListener.onPrepared(mp);
